After a station chip in the MRT list is tapped, nothing in the list shows which station was picked. Each chip looks the same before and after the tap. The list should remember the last tapped station and mark that chip as selected, including after the list is redrawn. The screen should also be able to read or clear that choice, so the list can reflect the current filter.

Today the adapter hands the listener a fresh MrtsSub with event code 4 when a chip is tapped, and then forgets about the tap. The header comment says it outright: unlike the category adapter, this one keeps and draws no selection state. Two things make the picked station impossible to see. getChildView inflates new chip views on every bind. The click handler never records which station was tapped. Even if a chip's look changed on tap, the next redraw would produce a plain chip again.

I want the adapter to hold the tapped station in a field and mark chips from it on every bind. In the click handler I can store the object read from v.getTag(), because that is the original station from the line's list. The new object built for the listener is not suitable, since it is created per tap and could never match a chip. During binding, each chip gets setSelected(mrtsSub == selectedStation). Identity comparison is the safest choice. I don't know the type behind getId(), and equals on MrtsSub is probably not overridden. The in-place Collections.sort reorders the list but keeps the same objects, so identity survives repeated binds. After a tap I call notifyDataSetChanged(). That matters because the previously marked chip may sit under another expanded line, and only a rebind clears it. I call it after the listener, so a listener that clears the selection gets the last word.

For the screen I add getSelectedStation(), which returns the original station and not the combined "Line/Station" object. I also add clearSelection(), which resets the field and notifies only when something was selected. I considered painting a background directly on tap. That would need drawable resources I can't be sure exist, and it still would not survive the rebuild on rebind. setSelected only sets the view's drawable state. Whether sub_item_row uses state-list backgrounds or text colours that react to it still has to be checked.

Edge cases: if the activity replaces its Mrts list with new objects, the stored station no longer matches any chip. Nothing is marked then, while getSelectedStation still returns the old object until clearSelection is called. What the listener receives stays exactly the same: event code 4, the two ids, and the combined name. The header comment has to be rewritten because it becomes false.

Example: the line "East West" has "Bugis" and "Tanah Merah". Today, tapping Bugis sends "East West/Bugis" and both chips stay unselected afterwards. With the change, the same object is sent, and after the rebind the Bugis chip reports isSelected() true while Tanah Merah reports false. Tapping Tanah Merah next moves the mark. A test should pin that down, and also check that clearSelection leaves every chip unselected after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows MRT lines as expandable groups with a title only, and under each line a single child row
  * of station chips sorted by name. Tapping a chip builds a fresh MrtsSub holding the station's ids
- * and a combined line and station name, then hands it to the OnEventListener. Unlike the category
- * adapter, this one keeps and draws no selection state.
+ * and a combined line and station name, then hands it to the OnEventListener. The last tapped
+ * station is remembered and its chip is marked selected on every bind, so state-list drawables in
+ * the chip layout can highlight it.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -32,11 +33,26 @@
 
     OnEventListener onEventListener;
 
+	// The station object last tapped, compared by identity against the chips on each bind.
+	private MrtsSub selectedStation;
+
 	public ExpendableMrtAdapter(Context context, int resource, List<Mrts> mrts, OnEventListener onEventListener) {
 
 		this.context = context;
 		this.mrts = mrts;
         this.onEventListener=onEventListener;
+	}
+
+	// Returns the original station from the line's list, not the combined "Line/Station" object.
+	public MrtsSub getSelectedStation() {
+		return selectedStation;
+	}
+
+	public void clearSelection() {
+		if (selectedStation != null) {
+			selectedStation = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,12 +151,14 @@
 				// Joining with "" shows a null station name as the text "null".
 				textView.setText(mrtsSub.getName() + "");
 				convertView1.setTag(mrtsSub);
+				convertView1.setSelected(mrtsSub == selectedStation);
 				convertView1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The station comes from the chip's tag rather than from the loop
 						// variable.
 						MrtsSub station = (MrtsSub) v.getTag();
+						selectedStation = station;
 						// A new object carries the "Line/Station" name, so the shared station keeps
 						// its own. The listener receives event code 4.
 						MrtsSub mrtsSub = new MrtsSub();
@@ -152,6 +170,8 @@
                         // Only the two ids and the combined name are copied; the new object's
                         // other fields stay unset.
                         onEventListener.onEventListener(4,mrtsSub);
+                        // Rebinds every expanded line so the previous chip loses its mark.
+                        notifyDataSetChanged();
 					}
 				});
 
